On the health-problem step of user setup, tapping the "none" option wipes every specific problem the user has already picked. If that tap was a slip, tapping "none" again only deselects it. The page is then empty and all choices have to be found and tapped once more.

Tapping a selected "none" should bring back exactly the choices that it cleared, both on screen and in the stored flags. If it cleared nothing, the page should end up empty, as it does now. Leaving the page with back must still drop everything, including choices waiting to be brought back.

The listener on btn_no_disease does the same two things on every tap. It calls noDisease(), which passes true as the current state for keys "8" down to "1" and so unselects all eight options and stores false for each. Then it flips "0" from its current isSelected state. Nothing records which options were selected before they were cleared, so that information is gone after the first tap.

The second tap shows the problem. The comment above the listener says that tapping an already selected "0" leaves every flag false, which Next then rejects. A user who hits "0" by mistake therefore cannot take it back, because the tap that looks like an undo only empties the page.

Take a user who has "2" and "4" selected. Under the present lines, the first tap on "0" gives "2"=false, "4"=false and "0"=true, and the second tap gives "0"=false with everything else still false. Under the new lines the first tap has the same visible result, but clearedKeys now holds "2" and "4". The second tap sets "0"=false and then "2"=true and "4"=true, with their layouts, icons and texts selected again.

The second example is a user who taps "0" on an empty page. Here selectedKeys() returns an empty list, so a second tap runs the loop over clearedKeys zero times and only switches "0" off. Every flag ends up false, which is today's result, so someone who merely toggles "0" notices no difference.

I split the listener on btn_no_disease.isSelected. When "0" is not yet selected, it records the selected options before it calls noDisease(), because afterwards there is nothing left to record. When "0" is selected, it calls clickDisease(), which already exists to turn "0" off, and then switches the remembered keys on. The noDisease() call is not needed in that branch, since selecting "0" has already cleared the eight options and the listeners for specific options call clickDisease() themselves.

The obvious shortcut would be to bring the options back with performClick(), as initData does for "0". I do not want that here, because the option listeners end with SensorsDataAutoTrackHelper.trackViewOnClick(view). One tap on "0" would then be tracked as several taps on options the user did not touch. Going through selectDiseaseCondition directly changes the views and the flags, and the listener still tracks exactly one click for the view that was really tapped.

That needs a way to get from a key to its layout, icon and text. noDisease() already spells out all eight combinations, but with true fixed in each call. I move them into switchDisease(key, selecte), where selecte keeps its meaning of current state, so true unselects and false selects. noDisease() becomes a loop from 8 down to 1 with true, which keeps the order and the effect it has now, and the undo uses the same table with false. A second copy of the table would be easy to get out of step with the first.

To decide what to remember, I read isSelected from the option layouts rather than the stored flags. The views are what the user saw as chosen at the moment of the tap, and they also work when user is null and there are no flags to read. It matters too if a stored map ever has "0" and a specific key true together: the restoring click on "0" starts from unselected views, so it does not treat the specific key as something the user had picked on this page.

The remembered list needs little upkeep. It is only read while "0" is selected, and the only path that selects "0" overwrites it first. If the user taps a specific option while "0" is on, "0" goes off, and the next tap on "0" records whatever is selected then. An old list therefore cannot leak into a later undo, and the specific option listeners can stay as they are.

Two places do need attention. When the stored "0" is true, initData clicks btn_no_disease, and if the same fragment instance has had its views rebuilt, that click finds no option selected and would replace the list with an empty one. I keep the list across that click, so the undo still works when the user returns to such an instance. In reset(), which today touches only the stored flags while the views keep their selection, I also empty the list. Otherwise a "0" view that is still selected could bring back choices that leaving the page was meant to drop.

I keep the list in a plain field and do not write it to saved instance state. If the fragment is recreated as a new object, the list starts empty and a second tap on "0" simply behaves as it does today. That seems an acceptable limit for undoing a slip, and it leaves the stored health_problem map with the same keys and the same boolean values as before. The creator elsewhere in the program builds the page with newInstance(), which takes no arguments and needs no change.

A test should select "2" and "4", tap "0" twice, and check that those two flags and views are on while "0" and the other six are off. It should also tap "0" a third time to see both cleared again, and toggle "0" on an empty page to see every flag false. A further case should select "2", tap "0", tap "5" and then tap "0" twice, expecting only "5" to return. Finally, after back press with "0" selected, a tap on "0" should bring nothing back.

@@ -2,7 +2,8 @@
  * Runs a multi-select health-problem step of user setup and keeps each choice as a boolean flag,
  * keyed "0" to "8", in the user's health_problem map. Each specific option flips its own views and
  * flag and then clears option "0". Option "0" first clears all eight specific options, so it never
- * stays selected together with them. Stored flags are restored by simulating clicks, so restoring
+ * stays selected together with them, and tapping it again brings back the options that it cleared.
+ * Stored flags are restored by simulating clicks, so restoring
  * goes through the same listeners as a user tap. Next only advances when at least one flag is
  * true, and back press sets every flag to false.
  */
@@ -29,6 +30,9 @@
         }
     }
 
+    // Keys of the options that the last selection of "0" cleared; only read while "0" is selected.
+    private var clearedKeys: List<String> = emptyList()
+
     override fun getLayoutRes(): Int = R.layout.frag_health_problem_v785
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,13 +120,20 @@
             clickDisease()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // noDisease runs before "0" flips, so options 1–8 are cleared whatever their state.
-        // Tapping an already selected "0" deselects it and leaves every flag false, which Next
-        // then rejects.
+        // Selecting "0" first remembers which of the options 1–8 are selected, then clears them.
+        // Tapping an already selected "0" deselects it and selects the remembered options again.
+        // With nothing remembered, every flag is left false, which Next then rejects.
         btn_no_disease.setOnClickListener { view ->
-            noDisease()
-            selectDiseaseCondition("0", btn_no_disease.isSelected, btn_no_disease, iv_no_disease,
-                    tv_no_disease)
+            if (btn_no_disease.isSelected) {
+                clickDisease()
+                for (key in clearedKeys) {
+                    switchDisease(key, false)
+                }
+            } else {
+                clearedKeys = selectedKeys()
+                noDisease()
+                selectDiseaseCondition("0", false, btn_no_disease, iv_no_disease, tv_no_disease)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         btn_next.setOnAvoidMultipleClickListener {
@@ -164,7 +175,11 @@
                 // A non-empty map must contain key "0", since the non-null assertion throws if it
                 // is missing.
                 if (it.health_problem["0"]!!) {
+                    // In rebuilt views this click finds no option selected and would forget the
+                    // options cleared earlier, so they are kept across it.
+                    val cleared = clearedKeys
                     btn_no_disease.performClick()
+                    clearedKeys = cleared
                 } else {
                     // Views start unselected, so each click on a true key makes that option
                     // selected and writes its flag back as true; each click also turns "0" off.
@@ -197,23 +212,55 @@
      * keys 8 down to 1 to false and unselects their views.
      */
     private fun noDisease() {
-        selectDiseaseCondition("8", true, btn_vision_protection, iv_vision_protection,
-                tv_vision_protection)
-        selectDiseaseCondition("7", true, btn_hairline, iv_hairline, tv_hairline)
-        selectDiseaseCondition("6", true, btn_immunity, iv_immunity, tv_immunity)
-        selectDiseaseCondition("5", true, btn_menstrual_health, iv_menstrual_health,
-                tv_menstrual_health)
-        selectDiseaseCondition("4", true, btn_sleep_quality, iv_sleep_quality, tv_sleep_quality)
-        selectDiseaseCondition("3", true, btn_brain_vitality, iv_brain_vitality,
-                tv_brain_vitality)
-        selectDiseaseCondition("2", true, button_gut_health, iv_gut_health, tv_gut_health)
-        selectDiseaseCondition("1", true, btn_beauty, iv_beauty, tv_beauty)
-    }
-
-    /**
-     * Only the stored flags are cleared here; the views keep their selection.
+        for (number in 8 downTo 1) {
+            switchDisease(number.toString(), true)
+        }
+    }
+
+    /**
+     * Switches a specific option away from the state selecte without simulating a click, so no
+     * tap is tracked for it.
+     */
+    private fun switchDisease(key: String, selecte: Boolean) {
+        when (key) {
+            "1" -> selectDiseaseCondition(key, selecte, btn_beauty, iv_beauty, tv_beauty)
+            "2" -> selectDiseaseCondition(key, selecte, button_gut_health, iv_gut_health,
+                    tv_gut_health)
+            "3" -> selectDiseaseCondition(key, selecte, btn_brain_vitality, iv_brain_vitality,
+                    tv_brain_vitality)
+            "4" -> selectDiseaseCondition(key, selecte, btn_sleep_quality, iv_sleep_quality,
+                    tv_sleep_quality)
+            "5" -> selectDiseaseCondition(key, selecte, btn_menstrual_health, iv_menstrual_health,
+                    tv_menstrual_health)
+            "6" -> selectDiseaseCondition(key, selecte, btn_immunity, iv_immunity, tv_immunity)
+            "7" -> selectDiseaseCondition(key, selecte, btn_hairline, iv_hairline, tv_hairline)
+            "8" -> selectDiseaseCondition(key, selecte, btn_vision_protection,
+                    iv_vision_protection, tv_vision_protection)
+        }
+    }
+
+    /**
+     * Keys of the specific options whose views are selected right now.
+     */
+    private fun selectedKeys(): List<String> {
+        val buttons = mapOf(
+                "1" to btn_beauty,
+                "2" to button_gut_health,
+                "3" to btn_brain_vitality,
+                "4" to btn_sleep_quality,
+                "5" to btn_menstrual_health,
+                "6" to btn_immunity,
+                "7" to btn_hairline,
+                "8" to btn_vision_protection)
+        return buttons.filterValues { it.isSelected }.keys.toList()
+    }
+
+    /**
+     * The stored flags and the options remembered by "0" are cleared here; the views keep their
+     * selection.
      */
     private fun reset() {
+        clearedKeys = emptyList()
         val user = user
         user?.let {
             for (key in it.health_problem.keys) {
